After changing certification diary records inside a transaction, a caller has to refresh the case's list before reading again. For a list, that means fetching it from the database and then handing it back with the same case key to fill the list cache. Forgetting either half leaves stale entries behind. Callers should be able to refresh one case's list in a single call. They should also be able to ask for the case's diary details, its active certification or its matching evidence details on freshly loaded data. Existing reads, existing implementations and the single-record cache must behave as they do now.

The interface describes two separate per-transaction caches, one for a single record and one for a list. It warns that anyone who changes diary records within a transaction should reload or clear before reading again. That warning puts the whole burden on the caller, and the burden is uneven between the two caches. The single-record side has a reload that reads from the database and forces the data into the cache. On the list side, reloadDtlsListCache only fills the cache from a list that somebody else supplies.

So refreshing a case's list today takes two calls that have to agree. The caller asks reloadDtlsList for the rows, then passes those rows and the same key to reloadDtlsListCache. If the second call is forgotten, the caller holds fresh rows while the cache keeps the old ones. If a different key is passed, rows are offered to the cache under the wrong case. Nothing in the signatures prevents either mistake.

I want one operation that takes only the case key, reads the list, fills the cache with it and returns it. I call it reloadDtlsListCacheByCaseID. Because the key is used for both steps inside one body, the two can no longer disagree. On top of it I add three reads that refresh first: readmultiByCaseIDAfterReload, readActiveCertificationAfterReload and getPDCertDiaryEvidenceDetailsStructAfterReload. Those are the three case-level questions a caller is likely to ask straight after a change.

All four have to be default methods. An abstract method here would break every class that implements the interface, and the factory hands out such an implementation. Default bodies that only call operations the interface already declares leave implementors alone and still run the implementor's own logic. The one condition is a Java 8 or later source level, which still has to be checked against the build. It also needs checking that whatever wrapper the process factory applies passes default methods through.

Clearing and then reading is the other route the class comment offers, and I decide against it. Clearing the list cache takes no case key, so it would probably throw away lists for other cases that are still good. It also leaves the refresh to whichever read comes next. Going through the two reload operations names the case explicitly. I also avoid a boolean on the existing reads, since a bare true at a call site says little and the existing signatures have to stay anyway.

Take case 101 with one diary record already in the list cache, and suppose a second record is inserted in the same transaction. A plain readmultiByCaseID for 101 then probably still answers with one entry, because it reads what the transaction holds. With readmultiByCaseIDAfterReload, reloadDtlsList returns two rows, those two go into the cache under 101, and the read that follows should answer with two. A later plain read in the same transaction benefits as well, since the cache itself is now current.

The evidence search works a little differently, because getPDCertDiaryEvidenceDetailsStruct searches the list it is given and does not read the database. If the caller passes the old one-entry list for case 101, a match that exists only in the second record cannot be found. The new variant passes the freshly reloaded two-entry list straight into that search, so the second record is considered. The matching rule itself stays in the existing operation, and I do not restate or change it.

For active certification I take the case key as a separate argument beside the evidence struct. I would rather not assume which field of the struct identifies the case, and the caller already has the key from the change it made. The caller is therefore responsible for passing the case the evidence belongs to, and the method comment says so. I expect readActiveCertification to consult the list cache, but that is worth confirming in the implementation.

If the database read fails, its exception leaves reloadDtlsListCacheByCaseID before the cache is filled, and none of the three follow-up reads runs. The caller sees the failure and never receives an answer built on old rows. The single-record cache is outside all of this, so someone who also needs one fresh record still uses reloadDtlsCache. I put that in the class comment, because a caller could otherwise assume that every cache is refreshed.

A test can use a small recording implementation of the interface. It should pin down that reloadDtlsList comes first, that reloadDtlsListCache receives that same list and key, and that only then does the requested read run. It should check that the evidence search receives the reloaded list and that the list-only reload returns it. One case should make reloadDtlsList throw and assert that nothing is called afterwards. Another should confirm that no clear operation and no reloadDtlsCache call is made. The existing caller that only uses clearCache needs no change.

@@ -18,10 +18,13 @@
  * Process interface for certification diary reads cached per transaction. The single-record cache
  * and the list cache are separate, so clearDtlsCache and clearDtlsListCache each empty only their
  * own cache, while clearCache is the broader reset. The reload methods go to the database, and
- * reloadDtlsListCache fills the list cache from a supplied list and case key.
+ * reloadDtlsListCache fills the list cache from a supplied list and case key, while
+ * reloadDtlsListCacheByCaseID reads that list itself.
  * getPDCertDiaryEvidenceDetailsStruct searches a caller-supplied list rather than reading the
  * database itself. Callers changing diary records within a transaction should reload or clear
- * before reading again to avoid stale entries.
+ * before reading again to avoid stale entries, or use the AfterReload methods, which reload the
+ * list of the given case first. Those methods leave the single-record cache alone; use
+ * reloadDtlsCache for that.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.PROCESS)
@@ -38,6 +41,19 @@
       InformationalException;
 
   /**
+   * Reload the Dtls List by Case ID into the per transaction cache, then read
+   * multi Product Delivery Certification Diary Details for the same case.
+   */
+  @AccessLevel(
+    AccessLevelType.EXTERNAL)
+  public default ProductDeliveryCertDiaryDetailsList
+    readmultiByCaseIDAfterReload(ProductDeliveryCertDiaryCaseIDKey key)
+      throws AppException, InformationalException {
+    reloadDtlsListCacheByCaseID(key);
+    return readmultiByCaseID(key);
+  }
+
+  /**
    * Clear the Dtls List for the current transaction.
    */
   @AccessLevel(
@@ -54,6 +70,21 @@
   public PDCertDiaryEvidenceDetailsStruct readActiveCertification(
     PDCertDiaryEvidenceStruct struct) throws AppException,
       InformationalException;
+
+  /**
+   * Reload the Dtls List by Case ID into the per transaction cache, then
+   * evaluate the Certification Period and Status. The key must identify the
+   * case that the evidence belongs to.
+   */
+  @AccessLevel(
+    AccessLevelType.EXTERNAL)
+  public default PDCertDiaryEvidenceDetailsStruct
+    readActiveCertificationAfterReload(ProductDeliveryCertDiaryCaseIDKey key,
+      PDCertDiaryEvidenceStruct struct) throws AppException,
+      InformationalException {
+    reloadDtlsListCacheByCaseID(key);
+    return readActiveCertification(struct);
+  }
 
   /**
    * Reads a Product Delivery Certification Diary Details in the current
@@ -94,6 +125,21 @@
       InformationalException;
 
   /**
+   * Reload the Dtls List by Case ID into the per transaction cache, then
+   * search the reloaded list as getPDCertDiaryEvidenceDetailsStruct does.
+   */
+  @AccessLevel(
+    AccessLevelType.EXTERNAL)
+  public default PDCertDiaryEvidenceDetailsStruct
+    getPDCertDiaryEvidenceDetailsStructAfterReload(
+      ProductDeliveryCertDiaryCaseIDKey key,
+      PDCertDiaryEvidenceStruct struct) throws AppException,
+      InformationalException {
+    return getPDCertDiaryEvidenceDetailsStruct(
+      reloadDtlsListCacheByCaseID(key), struct);
+  }
+
+  /**
    * Reads a product delivery certification diary detail from the database and
    * forces the load of the data into the per transaction cache.
    */
@@ -122,6 +168,20 @@
   public void reloadDtlsListCache(ProductDeliveryCertDiaryDtlsList dtlsList,
     ProductDeliveryCertDiaryCaseIDKey key) throws AppException,
       InformationalException;
+
+  /**
+   * Reads product delivery certification diary details by the key from the
+   * database and forces the load of the list into the per transaction cache.
+   */
+  @AccessLevel(
+    AccessLevelType.EXTERNAL)
+  public default ProductDeliveryCertDiaryDtlsList reloadDtlsListCacheByCaseID(
+    ProductDeliveryCertDiaryCaseIDKey key) throws AppException,
+      InformationalException {
+    final ProductDeliveryCertDiaryDtlsList dtlsList = reloadDtlsList(key);
+    reloadDtlsListCache(dtlsList, key);
+    return dtlsList;
+  }
 
   /**
    * Clears the persistence.
